The code that attaches commands to the normal key and the gamma key repeats itself. The three function commands on the normal key differ only in mode and name, yet each spells out the whole call. Every gamma key converter carries the same signature and the same `return false`, and two of them reach the controller through a method that only hands back its argument. The few words that matter are hard to spot, and a slip in one copy is easy to miss. Tidy this so each command states only what is particular to it. Both keys must behave exactly as now.

I start with what the two keys need. The normal key gets three function commands: `Conjugate` in NORMAL mode, `Re` in SHIFT and `Im` in ALPHA. The gamma key gets three converters that act on a `KeyboardController`: one pushes the `Gamma` function, one calls `fillGaps`, one calls `writeFraction`. That is six small facts, and the present lines bury each of them in text that is the same from one command to the next.

On the normal key, every command is an `addCommands` call around `keyboard.createFunctionButton`, and all three pass `null` and `false` as the last two arguments. Only the mode and the function name vary. Someone reading the block has to compare the three calls to be sure that the trailing arguments really agree, and anyone who alters those arguments has to do it three times.

The gamma key has the same trouble in a longer form. Each converter is an anonymous `ViewConverter<Boolean, KeyboardController>` with a full `convert` signature, one line of real work and a `return false`. None of the three uses the `view` it receives. The result is a fixed convention for this key, but nothing says so. It is merely written out in three places, where one of them could drift to `true` without looking wrong.

Then there is `asCalculator`. It takes a `KeyboardController` and returns that same object, with the same declared type, so it neither narrows nor checks anything. The ALPHA and SHIFT converters call through it while the NORMAL one uses the controller directly, which suggests a difference between them that does not exist. Calling `fillGaps` and `writeFraction` straight on the controller says the same thing honestly, and the method then has no purpose left.

For the normal key I want one private helper, `addComplexFunction`, taking the button, the mode and the function name. It holds the single `createFunctionButton` call with its `null` and `false`, and passes the result to `addCommands`. The block then becomes three short lines in the same order as today. The mode parameter is typed as `ButtonMode`, which is probably an enum given constants such as `ButtonMode.SHIFT`; the compiler settles that at once if I am wrong.

For the gamma key I prefer a small abstract base, `ControllerConverter`, nested privately in the class. It implements `convert` once, calls an abstract `drive` method with the controller, and returns false. I make `convert` final so that a subclass cannot quietly bring back its own result. The class is static because it needs nothing from the enclosing action. Dropping the `View` from `drive` is deliberate, since no converter looks at it.

Lambdas would be the obvious alternative, but each would still have to repeat the `return false`, and the surrounding code is written with anonymous classes throughout, so I would also be assuming a language level that I have not confirmed. Another option is a loop over a table of modes and names for the normal key. For three entries that costs more to read than three calls. I also leave the descriptor construction where it is: the NORMAL command is wrapped in `AdGatedCommand` while the other two are plain `ButtonDescriptor` entries, and folding them into one helper would blur a distinction the comment there takes care to state.

Two inputs show that nothing moves. When the gamma key's ALPHA command runs with some controller `c`, the present converter evaluates `asCalculator(c)`, gets `c`, calls `c.fillGaps()` and returns false. Under the new lines `convert(c, view)` calls `drive(c)`, which calls `c.fillGaps()`, and then returns false. For the normal key in SHIFT mode, today's call is `createFunctionButton(ButtonMode.SHIFT, "Re", null, false)`; the helper called with `ButtonMode.SHIFT` and `"Re"` makes exactly that call.

The awkward cases hold as well. If a converter is ever handed a null controller, all three fail today with a `NullPointerException` on the method call, because `asCalculator` passes null straight through; they still do, one frame deeper inside `drive`. If `pushFunction` throws, the exception leaves `convert` before the return in both forms. The order in which commands reach each key also matters, since a button may treat later entries differently, so I keep NORMAL, SHIFT, ALPHA on the normal key and NORMAL, ALPHA, SHIFT on the gamma key.

Callers see no difference. `BaseKeyboardFragment` constructs the action with itself and calls `convert(this, root)`, ignoring the result, and that line compiles and behaves as before because the constructor and the public `convert` are not involved. The comment at the top does need attention: it speaks of three hand-written converters, so I have it name the shared base and the common false result. The comments inside the two key blocks stay accurate.

A test worth having would pin the behaviour rather than the structure. With a recording keyboard and button, it should check that the normal key receives `Conjugate`, `Re` and `Im` with their modes in that order, each built with `null` and `false`. With a mock controller, it should run the ALPHA and SHIFT converters and check that each makes its one call and answers false, and that the NORMAL converter pushes `Gamma`. Such a test should pass against both the present form and the new one.

@@ -1,8 +1,9 @@
 /*
  * Attaches mode-specific commands to two keys of a calculator view when convert is called with
  * that view. The keyboard fragment supplied at construction builds the normal key's function
- * commands. The gamma key instead gets three hand-written converters that drive whatever
- * KeyboardController is handed to them when a command runs. The normal key is only highlighted,
+ * commands. The gamma key instead gets three converters, all extending ControllerConverter, that
+ * drive whatever KeyboardController is handed to them when a command runs and always answer
+ * false. The normal key is only highlighted,
  * whereas the gamma key goes through setupButton, so ButtonAlphaHelper also dims it.
  */
 package casio.calculator.keyboard.action;
@@ -39,11 +40,11 @@
     }
 
     /**
-     * Returns the controller it is given, unchanged; the ALPHA and SHIFT converters below call
-     * through it.
+     * Adds to the given key the command that inserts the named function in the given mode. The
+     * keyboard fragment builds the command.
      */
-    private KeyboardController asCalculator(KeyboardController controller) {
-        return controller;
+    private void addComplexFunction(CalcButton button, ButtonMode mode, String functionName) {
+        button.addCommands(keyboard.createFunctionButton(mode, functionName, null, false));
     }
 
     /**
@@ -57,12 +58,9 @@
         if (normalCalcButton != null) {
             // The NORMAL, SHIFT and ALPHA modes insert the Conjugate, Re and Im functions
             // respectively.
-            normalCalcButton.addCommands(
-                    keyboard.createFunctionButton(ButtonMode.NORMAL, "Conjugate", null, false));
-            normalCalcButton.addCommands(
-                    keyboard.createFunctionButton(ButtonMode.SHIFT, "Re", null, false));
-            normalCalcButton.addCommands(
-                    keyboard.createFunctionButton(ButtonMode.ALPHA, "Im", null, false));
+            addComplexFunction(normalCalcButton, ButtonMode.NORMAL, "Conjugate");
+            addComplexFunction(normalCalcButton, ButtonMode.SHIFT, "Re");
+            addComplexFunction(normalCalcButton, ButtonMode.ALPHA, "Im");
             handleButton(normalCalcButton);
         }
         CalcButton gammaCalcButton = calculatorView.findViewById(R.id.gama);
@@ -71,28 +69,25 @@
             // Only the NORMAL Gamma command is wrapped in AdGatedCommand; the ALPHA and SHIFT
             // commands below are plain ButtonDescriptor entries.
             gammaCalcButton.addCommands(new AdGatedCommand(ButtonMode.NORMAL,
-                    new ViewConverter<Boolean, KeyboardController>() {
+                    new ControllerConverter() {
                         @Override
-                        public Boolean convert(KeyboardController keyboardController, View view) {
+                        void drive(KeyboardController keyboardController) {
                             keyboardController.pushFunction(FunctionTokens.function("Gamma"));
-                            return false;
                         }
                     }));
 
             gammaCalcButton.addCommands(new ButtonDescriptor(ButtonMode.ALPHA,
-                    new ViewConverter<Boolean, KeyboardController>() {
+                    new ControllerConverter() {
                         @Override
-                        public Boolean convert(KeyboardController keyboardController, View view) {
-                            asCalculator(keyboardController).fillGaps();
-                            return false;
+                        void drive(KeyboardController keyboardController) {
+                            keyboardController.fillGaps();
                         }
                     }));
             gammaCalcButton.addCommands(new ButtonDescriptor(ButtonMode.SHIFT,
-                    new ViewConverter<Boolean, KeyboardController>() {
+                    new ControllerConverter() {
                         @Override
-                        public Boolean convert(KeyboardController keyboardController, View view) {
-                            asCalculator(keyboardController).writeFraction();
-                            return false;
+                        void drive(KeyboardController keyboardController) {
+                            keyboardController.writeFraction();
                         }
                     }));
             // Unlike the normal key, this key is dimmed by ButtonAlphaHelper before being
@@ -101,4 +96,23 @@
         }
         return false;
     }
+
+    /**
+     * Base of the gamma key's converters. A subclass only says what to do with the controller; the
+     * result is false for all of them, and the view is not passed on.
+     */
+    private abstract static class ControllerConverter
+            implements ViewConverter<Boolean, KeyboardController> {
+
+        /**
+         * Performs the key's action on the controller the command was run with.
+         */
+        abstract void drive(KeyboardController keyboardController);
+
+        @Override
+        public final Boolean convert(KeyboardController keyboardController, View view) {
+            drive(keyboardController);
+            return false;
+        }
+    }
 }
